The chunk builder works out the flip from top-down map rows to bottom-up coordinates in two separate places: once when it clones the prototypes and once when it measures the floor height at the chunk's edges. Each place does its own index arithmetic, and the floor characters sit as a bare string literal inside the measuring loop. Any change to how maps are read, such as counting another character as floor, has to be made twice and kept in step. The flip and the floor characters should each be defined once, and every chunk should come out exactly as it does today.

Today makeChunk walks every cell by x and y and reads the map character with rows[height - 1 - y].charAt(x). A comment beside it explains that rows are stored from the top, so with 8 rows y = 0 reads rows[7]. A few lines further down, floorRow does the same flip again, this time as rows[rows.length - 1 - y].charAt(x). It tests the result against the literal "#+" to find how far the solid ground reaches up from the bottom of a column. The two expressions mean the same thing but are written differently, one with a cached height and one with rows.length, and only one of them carries the explanation.

The floor characters have a similar problem. The literal "#+" inside the while condition encodes a rule: full tiles and filler count as ground, and thin tiles ('=') do not. That rule decides every chunk's yStart and yOffset, yet it has no name and is only described in passing by a comment about "tiles and filler".

I want one small private helper, cellAt(rows, x, y), that returns the character at bottom-up coordinates. Both makeChunk and floorRow will call it, and the explanatory comment about rows[7] moves onto it. The floor characters go into a private static final String, FLOOR_CHARS, next to START_CHUNK, where a short doc comment can say that thin tiles do not count. I considered deriving the floor set from the prototypes in setMap, for example by checking whether a prototype is a Tile. That would pull '=' in and change the measured floor for any chunk that uses thin tiles, so it is a behaviour change rather than a refactor. A named string keeps today's set exactly.

While I am at the end of makeChunk, I also want to give the right edge's floor row its own local, yEnd, beside yStart. Then the Chunk constructor receives yEnd - yStart rather than a nested call. The START_CHUNK comment there says yStart is 2 and yOffset is 0, and it needs to mention yEnd as well so that it stays accurate.

Let me check START_CHUNK under both versions. For column 0, reading bottom-up gives rows[7] '+', rows[6] '+', rows[5] '#', then rows[4] '.'. The loop stops with y at 3 and returns 2, both before and after. Column 7 is identical, so yStart is 2, yEnd is 2 and the offset is 0, as today. The cell at x = 0, y = 0 reads rows[7].charAt(0), which is '+', and still clones the FillerTile prototype. Now take a map whose bottom-left cell is '.'. The loop body never runs, y stays 0 and floorRow returns -1, again unchanged. I will write that -1 case into floorRow's comment, since callers of Chunk may care about it.

String.indexOf takes the char that cellAt returns, just as it took the char from charAt before, so the comparison is identical. The loop bound y < rows.length still guards the lookup before cellAt runs, because the && short-circuits. cellAt uses rows.length rather than makeChunk's local height, but the two are the same value, since height is rows.length.

Nothing public moves. setMap, loadChunks, getStartChunk, getNextChunk and the package-private makeChunk keep their signatures. The stage test calls makeChunk directly on its own rows and on one of the level-0 chunks, and it should get the same Chunk as before. The other screens only call the public entry points. The file header, which says makeChunk flips rows so that y = 0 is the bottom, stays true.

A test should pin the flip and the floor measurement together. Given a map whose left column has two floor rows and whose right column has four, makeChunk should produce yStart 1 and an offset of 2. The bottom-left object should be a clone of the '+' prototype rather than the prototype itself. A column topped with '=' should stop at the row below it, which shows that thin tiles stay outside the floor set.

@@ -34,6 +34,11 @@
         "########",
         "++++++++",
         "++++++++"};
+    /**
+     * The map characters that count as floor when finding where a chunk's ground starts and ends:
+     * full tiles and the filler beneath them. Thin tiles do not count.
+     */
+    private static final String FLOOR_CHARS = "#+";
 
     /**
      * Needs the textures loaded.
@@ -86,21 +91,31 @@
         {
             for (int y = 0; y < height; y++)
             {
-                // Rows are stored from the top, so with 8 rows, y = 0 reads rows[7].
-                WorldObject prototype = map.get(rows[height - 1 - y].charAt(x));
+                WorldObject prototype = map.get(cellAt(rows, x, y));
                 if (prototype != null) objects[x][y] = prototype.clone();
             }
         }
         int yStart = floorRow(rows, 0);
-        // For START_CHUNK both end columns give row 2, so yStart is 2 and yOffset is 0.
-        return new Chunk(objects, yStart, floorRow(rows, width - 1) - yStart);
+        int yEnd = floorRow(rows, width - 1);
+        // For START_CHUNK both end columns give row 2, so yStart and yEnd are 2 and yOffset is 0.
+        return new Chunk(objects, yStart, yEnd - yStart);
     }
 
-    // the top row of the tiles and filler that stand from the bottom of column x
+    // the top row of the tiles and filler that stand from the bottom of column x, or -1 if the
+    // bottom cell is not floor
     private static int floorRow(String[] rows, int x)
     {
         int y = 0;
-        while (y < rows.length && "#+".indexOf(rows[rows.length - 1 - y].charAt(x)) >= 0) y++;
+        while (y < rows.length && FLOOR_CHARS.indexOf(cellAt(rows, x, y)) >= 0) y++;
         return y - 1;
     }
+
+    /**
+     * The map character at column x and row y, with y = 0 the bottom row. Rows are stored from
+     * the top, so with 8 rows, y = 0 reads rows[7].
+     */
+    private static char cellAt(String[] rows, int x, int y)
+    {
+        return rows[rows.length - 1 - y].charAt(x);
+    }
 }
